The tick marks and numbers on the 2D axes are unreliable at the edges of the plotted range. When a range ends exactly on a tick value with a fractional spacing, such as -0.3 to 0.3, the outermost ticks and their numbers often vanish because of floating-point rounding. If the range collapses to a single value, or is not a normal finite interval, drawing the axes never finishes and the applet freezes. Every tick that lies in the range, including both ends, should be drawn. Degenerate ranges should draw the axis lines without ticks instead of hanging.

The x tick loop and the y tick loop in `draw` both work the same way. They start at `(long) Math.ceil(min / step)` and continue while `k * step <= max`. `step` picks a round spacing of 1, 2 or 5 times a power of ten from `extent / TICKS`. Both bounds of the loop are exact floating-point comparisons on values that are usually not exactly representable, and this causes two separate problems.

The first problem is dropped end ticks. In double arithmetic, 0.3 / 0.1 gives 2.9999999999999996 and 3 * 0.1 gives 0.30000000000000004. Suppose the step comes out as 0.1 for the range [-0.3, 0.3]. The start index is then ceil(-2.9999999999999996) = -2, so the tick at -0.3 is never drawn. The loop also stops before k = 3, because 0.30000000000000004 <= 0.3 is false. Both end ticks and both end numbers go missing, even though they lie exactly on the border the user chose. Integer steps do not show this, which is probably why it goes unnoticed.

The second problem is a hang. If `xmax == xmin`, the extent is 0, `Math.log10(0)` is negative infinity, `mag` becomes 0, `f` is NaN, every comparison fails and `step` returns `10 * 0`, which is 0. With xmin = 2, `r.xmin / step` is +Infinity and the cast gives `Long.MAX_VALUE`. `k * step` is then 0.0, which is <= 2, so the loop body runs, `k++` wraps to `Long.MIN_VALUE`, and the loop never ends. With xmin = 0, 0/0 is NaN, the cast gives 0, and `0 <= 0` holds forever. A NaN or infinite extent does not hang: `step` then returns NaN or infinity, so `k * step` is NaN and the loop body never runs. Because this happens inside painting, the whole applet freezes.

I want one way of computing tick indices that both loops share. Two small helpers will compute the first and last tick index in the range. They apply a tolerance of 1e-9 to the index, not to the coordinate, so it scales with the step and works at any magnitude. The first index becomes `ceil(min / step - EPS)` and the last becomes `floor(max / step + EPS)`. The loops then run over the integers from first to last. They no longer compare a rounded product against `max` on every pass. For the example above, the new bounds are ceil(-3.0000000009999996) = -3 and floor(3.0000000009999996) = 3, so all seven ticks from -0.3 to 0.3 are drawn. The product `k * step` still feeds `xToPixel`/`yToPixel` and `format`. `format` already rounds to the digits the step needs, so 0.30000000000000004 still prints as "0.3".

I could instead widen the old comparison with an epsilon in place, but the bug would then have to be fixed twice in two loops with subtly different bounds. That version would also still rely on a product that, with step 0, is constant. Fixing the bound itself is cleaner.

For the degenerate case, `step` should report "no sensible spacing" explicitly. It will return 0 when the extent is not strictly positive (this covers 0, negative values and NaN through `!(extent > 0)`) or is infinite. It will also return 0 when the computed spacing itself is not a positive finite number. The helpers then treat a non-positive step as an empty range: first is 0 and last is -1, so the loops do not run and only the two axis lines and the captions are drawn. The doc comment of `step` has to mention this 0 result, because its current wording promises a round spacing in every case.

Overflow of the long indices is not a concern once the extent is positive. The step is about an eighth of the extent, and the extent is at least one ulp of the bounds, so `min / step` stays far below 2^63. A loop running to `Long.MAX_VALUE` and wrapping cannot happen any more.

The axis positions, the placement of numbers above or below and left or right, the skipping of the label at the axis crossing and near the caption, and the caption text all stay as they are. Callers only set the caption strings, so nothing outside changes. A test should pin down two things. First, the ranges [-0.3, 0.3] and [0, 0.7] produce ticks at both ends. Second, `draw` returns for a zero-width range and for a NaN range, with zero tick marks.

@@ -17,6 +17,9 @@
 
 	/** Ungefaehre Zahl der Teilstriche je Achse. */
 	private static final int TICKS = 8;
+
+	/** Toleranz (in Teilstrichen) fuer Rundungsfehler an den Raendern des Bereichs. */
+	private static final double EPS = 1e-9;
 
 	private String captionX = "", captionY = ""; //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -49,7 +52,7 @@
 		// x-Zahlen unter der Achse, wenn dort Platz ist, sonst darueber.
 		double step = step(r.xmax - r.xmin);
 		int ty = ay + 6 + fm.getAscent() < h ? ay + 6 + fm.getAscent() : ay - 6;
-		for (long k = (long) Math.ceil(r.xmin / step); k * step <= r.xmax; k++) {
+		for (long k = firstTick(r.xmin, step), last = lastTick(r.xmax, step); k <= last; k++) {
 			int px = scene2d.xToPixel(k * step);
 			g2.drawLine(px, ay - 3, px, ay + 3);
 			if (px != ax) {
@@ -59,7 +62,7 @@
 		}
 		// y-Zahlen links der Achse, wenn dort Platz ist, sonst rechts.
 		step = step(r.ymax - r.ymin);
-		for (long k = (long) Math.ceil(r.ymin / step); k * step <= r.ymax; k++) {
+		for (long k = firstTick(r.ymin, step), last = lastTick(r.ymax, step); k <= last; k++) {
 			int py = scene2d.yToPixel(k * step);
 			g2.drawLine(ax - 3, py, ax + 3, py);
 			// Die Zahl entfaellt auf der x-Achse und oben, wo die Beschriftung steht.
@@ -75,12 +78,32 @@
 		g2.drawString(captionY, ax + 6, fm.getAscent() + 2);
 	}
 
-	/** Ein "runder" Abstand (1, 2 oder 5 mal eine Zehnerpotenz) fuer etwa TICKS Teilstriche. */
+	/**
+	 * Ein "runder" Abstand (1, 2 oder 5 mal eine Zehnerpotenz) fuer etwa TICKS Teilstriche, oder 0,
+	 * wenn der Bereich leer, umgekehrt oder nicht endlich ist (dann gibt es keine Teilstriche).
+	 */
 	private static double step(double extent) {
+		if (!(extent > 0) || Double.isInfinite(extent))
+			return 0;
 		double raw = extent / TICKS;
 		double mag = Math.pow(10, Math.floor(Math.log10(raw)));
 		double f = raw / mag;
-		return (f < 1.5 ? 1 : f < 3 ? 2 : f < 7 ? 5 : 10) * mag;
+		double step = (f < 1.5 ? 1 : f < 3 ? 2 : f < 7 ? 5 : 10) * mag;
+		return step > 0 && !Double.isInfinite(step) ? step : 0;
+	}
+
+	/** Index k des ersten Teilstrichs k*step >= min; bei step 0 gibt es keinen (siehe lastTick). */
+	private static long firstTick(double min, double step) {
+		if (!(step > 0))
+			return 0;
+		return (long) Math.ceil(min / step - EPS);
+	}
+
+	/** Index k des letzten Teilstrichs k*step <= max; bei step 0 liegt er vor firstTick. */
+	private static long lastTick(double max, double step) {
+		if (!(step > 0))
+			return -1;
+		return (long) Math.floor(max / step + EPS);
 	}
 
 	/** v mit so vielen Nachkommastellen, wie der Abstand step braucht. */
